The list score window shows every cell as plain, left-aligned text. Solo games are only recognisable by the word "Solo" in the first column. The total row looks exactly like an ordinary game row. Negative scores do not stand out. Once more games have been played than fit in the window, the newest game and the totals are out of sight after each update.

The scorecard should be readable at a glance:
- scores right-aligned,
- solo rows and the total row visibly distinct,
- the totals in bold,
- negative scores highlighted,
- the view moved to the totals after every update.

The cell texts must stay exactly as they are.

The window builds its whole table from strings. `setGame` makes a column vector with "Spiel" followed by one header per seat. It then makes one row per game: the game number, with " Solo" appended for any type other than `TYPE_MULTI_PLACE`, followed by `String.valueOf` of each seat's score. Last comes a row starting with "Summe" and one cell per value from `getPlayerScores`. `model.setDataVector(rows, columns)` installs all of this. The JTable is created inline as `new JTable(model)` and never configured. Everything is therefore drawn by the default renderer for `Object`: left-aligned text in the table font and colours.

That is the root of the readability problem. Numbers of different widths, such as "-120" and "30", do not line up when left-aligned. The only thing that marks a solo is a word at the end of the first cell. The "Summe" row carries the information people look at most, yet it has no visual weight. Nothing moves the viewport either: after `setDataVector` the scroll position stays where it was. As the list grows past the window's 360 pixels of height, the new game and the totals at the bottom drop out of view.

I want to keep the model exactly as it is. The strings are the text the users already see, and the task says they must not change. The fix therefore belongs on the view side: a custom cell renderer plus a scroll after each update.

The model could in principle carry `Integer` cells and a column class, so that JTable's built-in number renderer right-aligns them. But the first column mixes "3 Solo" and "Summe". A typed model would also change what the cells hold for anyone reading the model. It still would not shade rows or embolden the total. A single renderer installed with `setDefaultRenderer(Object.class, ...)` covers every column, because `DefaultTableModel` reports `Object` for each column.

The renderer needs to know which rows are solos. Parsing the " Solo" suffix back out of the first cell would tie the look to a display string. Instead, `setGame` can record the flag it already computes. The game-type comparison is pulled into a local `solo` boolean. That boolean feeds both the label suffix and a new `boolean[]` of length `getGameCount()`.

The array is stored in a `soloRows` field just before `setDataVector`. The model then fires its change only after the flags match the new rows, so a repaint never sees stale flags against fresh rows.

The total row is simply the row at index `soloRows.length`, because the total is appended right after the game rows. `soloRows` starts as an empty array. Before the first `setGame` the model has no rows, so nothing is rendered and there is no out-of-range read. The solo lookup also guards with `row < soloRows.length`.

The renderer extends `DefaultTableCellRenderer` and calls `super` first. That keeps focus borders and selection colours as the look and feel provides them. It then does four things:
- aligns column 0 left and every other column right;
- uses a bold derivation of the table font on the total row, and the plain table font elsewhere;
- for unselected cells, sets the background to a light grey on the total row, a light warm tint on solo rows, and the table background otherwise;
- sets the foreground to a dark red for score cells whose text starts with "-", and the table foreground otherwise.

One subtlety: `DefaultTableCellRenderer.setBackground` and `setForeground` also store the colour as its unselected colour for later calls. I therefore set both on every unselected cell, so a previous cell's tint never leaks into the next.

Selected cells keep the selection colours from `super`, so selection stays recognisable. Column 0 is excluded from the negative check. This is harmless, since its text never starts with "-", but it keeps the rule scoped to scores. Since `String.valueOf` of a negative int always begins with "-", the prefix test is exact for the score cells.

For the scrolling, the JTable has to become a field so that `setGame` can reach it. The constructor then adds `new JScrollPane(table)` instead of an anonymous table. After `setDataVector` I scroll to `getCellRect(lastRow, 0, true)`, where `lastRow` is `rows.size() - 1`, the total row. I wrap this in `SwingUtilities.invokeLater`: the structure change triggers a revalidation, and the viewport's view size may not yet reflect the new row count during the same call. Inside the runnable I check `lastRow < table.getRowCount()` in case a later update has replaced the data in between. The file uses anonymous classes rather than lambdas, so I write the runnable the same way and mark `lastRow` final.

Take a card with three games, where game index 2 is a solo and seat 1 scored -30 in game 0. Today the first column reads "1", "2", "3 Solo", "Summe", and everything looks identical. Afterwards the texts are the same. Row "3 Solo" is tinted, the "Summe" row is grey and bold, the "-30" cell is dark red and right-aligned, and the view sits on the "Summe" row.

With zero games the model holds only the total row. `soloRows` is empty, so row 0 counts as the total row and is drawn bold and grey. The scroll target is row 0.

The callers are unaffected. `TableFrame` constructs the window with names, game count and rounds, registers itself as close listener, calls `setGame` with a `Scorecard`, and later removes itself. All of those signatures stay, and the close handling is untouched. `setGame` still sets the title and installs the same data, so the model contents do not change.

The file's header comment describes the window as a read-only JTable with a header, game rows and a total row. I extend it by a sentence about the highlighting and the scrolling, so the description matches the new behaviour.

A test should put a `Scorecard` with a solo game and a negative score through `setGame`. It should then ask the table's renderer for components at specific cells and check five things:
- the alignment of a score cell versus column 0;
- the bold font on the last row only;
- the distinct backgrounds of a solo row, a normal row and the total row when unselected;
- the red foreground for a negative score;
- the unchanged cell strings in the model.

A second test with a zero-game card should confirm that the lone row renders as the total without an index error.

@@ -1,11 +1,16 @@
 /*
  * Shows a list table's scorecard in a read-only JTable whose model is rebuilt on each setGame
  * call. The rebuilt model has a header of seat names, one row per game and a final total row.
+ * Scores are right-aligned, solo rows and the bold total row are shaded, negative scores are drawn
+ * in red, and after each update the table scrolls to the total row.
  * Closing the window neither hides nor disposes it; instead every registered DialogCloseListener
  * is told, and the listener decides what becomes of the window.
  */
 package prip.od.client.dokoclient.table;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -13,6 +18,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import prip.od.doko.scoring.Scorecard;
@@ -23,7 +31,13 @@
  */
 public class TableListWindow extends JFrame
 {
+    private static final Color SOLO_BACKGROUND = new Color(255, 244, 214);
+    private static final Color TOTAL_BACKGROUND = new Color(230, 230, 230);
+    private static final Color NEGATIVE_FOREGROUND = new Color(170, 0, 0);
+
     private final String[] playerNames;
+    /** Whether each game row is a solo; the total row follows at index soloRows.length. */
+    private boolean[] soloRows = new boolean[0];
     /**
      * Every cell is read-only; setDataVector later swaps rows and columns without affecting this
      * override.
@@ -36,13 +50,15 @@
           return false;
         }
       };
+    private final JTable table = new JTable(model);
     private final Vector<DialogCloseListener> closeListeners = new Vector<>();
 
     public TableListWindow(String[] playerNames, int games, int rounds)
     {
       super(title(games, rounds));
       this.playerNames = playerNames;
-      getContentPane().add(new JScrollPane(new JTable(model)));
+      table.setDefaultRenderer(Object.class, new ScoreCellRenderer());
+      getContentPane().add(new JScrollPane(table));
       // The window stays open on close, so hiding or disposing it is left to the close listeners.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter()
@@ -80,12 +96,15 @@
       for (int seat = 0; seat < players; seat++)
         columns.add(seat < playerNames.length && playerNames[seat].length() > 0 ? playerNames[seat] : "Platz " + (seat + 1));
       Vector<Vector<String>> rows = new Vector<>();
+      boolean[] solos = new boolean[list.getGameCount()];
       for (int game = 0; game < list.getGameCount(); game++)
       {
         Vector<String> row = new Vector<>();
         // Games are numbered from 1, and any type other than TYPE_MULTI_PLACE gets " Solo"
-        // appended, so game index 2 of a solo type shows "3 Solo".
-        row.add((game + 1) + (list.getGameType(game) != Scorecard.TYPE_MULTI_PLACE ? " Solo" : ""));
+        // appended, so game index 2 of a solo type shows "3 Solo". The same flag shades the row.
+        boolean solo = list.getGameType(game) != Scorecard.TYPE_MULTI_PLACE;
+        solos[game] = solo;
+        row.add((game + 1) + (solo ? " Solo" : ""));
         for (int seat = 0; seat < players; seat++)
           row.add(String.valueOf(list.getGameScore(seat, game)));
         rows.add(row);
@@ -97,9 +116,23 @@
       for (int score : list.getPlayerScores())
         total.add(String.valueOf(score));
       rows.add(total);
+      // The flags are set before the model fires its change, so a repaint never pairs new rows
+      // with old flags.
+      soloRows = solos;
       // setDataVector replaces both rows and columns, so the JTable rebuilds its header with the
       // current names.
       model.setDataVector(rows, columns);
+      // Scrolls once the table has taken on its new size, so the newest game and the totals show.
+      final int lastRow = rows.size() - 1;
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (lastRow < table.getRowCount())
+              table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+          }
+        });
     }
 
     private static String title(int games, int rounds)
@@ -108,4 +141,30 @@
       // (6 Runden, 12 Spiele gespielt)".
       return "Listentabelle (" + rounds + " Runden, " + games + " Spiele gespielt)";
     }
+
+    /**
+     * Right-aligns the scores, shades solo rows and the total row, sets the total row in bold and
+     * draws negative scores in red. Selected cells keep the table's selection colours.
+     */
+    private class ScoreCellRenderer extends DefaultTableCellRenderer
+    {
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+          boolean hasFocus, int row, int column)
+      {
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        boolean totalRow = row == soloRows.length;
+        boolean soloRow = row < soloRows.length && soloRows[row];
+        setHorizontalAlignment(column == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+        setFont(totalRow ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+        if (!isSelected)
+        {
+          // Both colours are set on every cell, because the renderer keeps them for later cells.
+          setBackground(totalRow ? TOTAL_BACKGROUND : soloRow ? SOLO_BACKGROUND : table.getBackground());
+          boolean negative = column > 0 && value instanceof String && ((String) value).startsWith("-");
+          setForeground(negative ? NEGATIVE_FOREGROUND : table.getForeground());
+        }
+        return this;
+      }
+    }
 }
